The exit test says row 4 is exit and presses DOWN four times, but the help-and-about test before it never returns the menu to the top. Exit is reached only because DOWN stops at the last row. Each hand-off row should be checked and restored.

The tests run in name order, and each one starts where the previous one left the game. job02 follows that rule: it ends with press(UP, 3) and the comment "Back to row 0 for the next test". job05 does not. It starts with press(DOWN, 2) and press(FIRE) on the assumption that it begins at row 0, and it never checks that. Near the end it presses DOWN three more times, opens about with LEFT_SOFT and goes back with RIGHT_SOFT. It leaves the selection on whatever row that walk produced. job06 then presses DOWN four times, because "Row 4 is exit". From row 0 that is 0 → 4. From the row job05 probably leaves (4, or 3 if returning from help resets the selection to row 0), it is 4 → 4 or 3 → 4, because DOWN stops at the last row, as job02 shows with press(DOWN, 6) landing on 4. So job06 passes for the wrong reason. If the exit row moved, or clamping broke, the hand-off would hide it.

I want each test to check the row it inherits and to hand on a known row, the same way job02 does. I am not relying on where help or about leaves the selection, because these lines do not settle that. Instead, job05 ends with press(UP, 4). job02 already shows that UP stops at row 0, and no row is above 4, so four presses reach row 0 from any row. I then assert selectedIndex is 0. Changing job06 to press DOWN "as many as needed" would only hide the problem again.

The checks I am adding are all about things no test checks yet. job05 asserts row 0 on entry, which job02 leaves. It asserts row 2 after DOWN twice, before FIRE opens help. It asserts row 0 after the closing UP presses. job06 asserts row 0 before its DOWN presses and row 4 after them, so reaching exit now takes four real steps from the top. Its comment changes to say so. No existing assertion is loosened.

Example: today, if job05 ends on row 4, job06 runs press(DOWN, 4) and stays on 4, and nothing notices. With the new lines, job05 runs press(UP, 4) and goes from 4 to 0. job06 sees 0, then after four DOWN presses sees 4, and FIRE exits.

@@ -73,7 +73,10 @@
 
     @Test
     public void job05HelpAndAboutPageAndReturn() throws Exception {
+        // job02 hands over the menu on row 0; row 2 opens help.
+        assertEquals(0, PetCanvas.selectedIndex);
         press(DOWN, 2);
+        assertEquals(2, PetCanvas.selectedIndex);
         press(FIRE);
         assertEquals(4, canvas.subState);
         // Pages are the helpText lines divided by linesPerPage, rounded up; paging stops at the
@@ -94,12 +97,18 @@
         assertEquals(5, canvas.subState);
         press(RIGHT_SOFT);
         assertEquals(2, canvas.subState);
+        // Back to row 0 for the next test; UP stops at the top whatever row about left.
+        press(UP, 4);
+        assertEquals(0, PetCanvas.selectedIndex);
     }
 
     @Test
     public void job06ExitEndsTheMidlet() throws Exception {
-        // Row 4 is exit; after FIRE the emulator drops the MIDlet's context.
+        // Starts on row 0; four steps down reach row 4, which is exit. After FIRE the emulator
+        // drops the MIDlet's context.
+        assertEquals(0, PetCanvas.selectedIndex);
         press(DOWN, 4);
+        assertEquals(4, PetCanvas.selectedIndex);
         assertNotNull(MIDletBridge.getMIDletContext(midlet));
         press(FIRE);
         assertTrue(waitFor(() -> MIDletBridge.getMIDletContext(midlet) == null));
